The embedded test server can only send GET requests. Tests that need to submit a form, such as a login or a settings change, have no way to do so: the server field is private, so a test cannot even find the port that was chosen at start to build its own request. The helper should also be able to POST URL-encoded form parameters to a path under the context. It should return the response or its body as get does, and stay in the same session, so that a form submission and the GET requests around it share one session cookie.

Today the rule offers two request helpers, get and body. get builds an HttpRequest from "http://localhost:" plus the local port of connector 0, the "/fx" context path and the caller's path. It adds the header name and value pairs only when some were given, and sends the request through the shared client, whose CookieManager carries the session cookie. body just returns get's response body. Both issue GET only, because the builder's default method is GET and nothing else is ever set.

The gap follows from how the class is built. The webapp serves servlets and pages that probably accept form submissions, but a test has no supported way to send one. It could borrow the public static client, but it cannot build the URI. The server field is private, and the port is picked by the system at start, because before sets only the host on the connector. So a test that wants to POST has nothing to build the URI from. Making server public would leak more than is needed and would copy the URI logic into each test. The helper family is the right place for this.

I want a post helper that mirrors get. It takes the path under the context, the form parameters and the same trailing header pairs, and returns HttpResponse<String>. A postBody helper mirrors body. Both run through the same client, so the CookieManager sends the session cookie a previous GET received and stores any cookie the POST sets. A login followed by a GET of a protected page then behaves as in a browser.

For the form I take a Map<String, String> and not another varargs array. The headers already use the varargs slot, and two interleaved pair lists in one signature would be easy to confuse. A map also reads naturally at the call site with Map.of or a LinkedHashMap. I encode each name and value with URLEncoder under UTF-8 and join the pairs with "&", in the map's iteration order. That order matters only to servlets that read the raw body; a caller who needs a fixed order passes a LinkedHashMap. A null name or value is not supported: URLEncoder rejects it with a NullPointerException, and a test passing null is a mistake anyway.

The shared part of get and post is the URI and the header handling. I move that into a private request method that returns the prepared builder. I move the send call into a private send method, so both public helpers read as one line of intent. get then calls request(path, headers).GET() and sends it. Calling GET() explicitly only states the default. The existing comments about connector 0 and about the headers method refusing an empty array move with the code they explain and stay true there.

Content-Type needs care. A form POST has to declare application/x-www-form-urlencoded, or the servlet container will not parse the body into request parameters. The builder's header method adds a value and does not replace one. If post always added the type and a caller also passed Content-Type among the header pairs, the request would carry two values. So post sets the form type only when the caller's pairs do not already name Content-Type. A small hasHeader check walks the name positions, indexes 0, 2, 4 and so on, and compares them without case, as HTTP treats header names. This lets a test deliberately send a form body under another type to check how a servlet rejects it.

Order of calls matters for one edge case. If a caller passes an odd number of header strings, the builder's headers method throws IllegalArgumentException. post calls request first, so that exception comes from the builder as it does for get today. hasHeader never sees an odd array and cannot run past its end.

Two examples show the difference. Today, get("/app/sample/list/7") sends GET to http://localhost:<port>/fx/app/sample/list/7 with no extra headers, and that stays so. For a POST a test currently has no call at all. With the new lines, post("/gate/", Map.of("user", "a b")) sends POST to http://localhost:<port>/fx/gate/ with the body "user=a+b" and Content-Type application/x-www-form-urlencoded. post("/gate/", Map.of("note", "x&y"), "X-Forwarded-For", "10.0.0.5") sends the body "note=x%26y" with the forwarded address header next to the form type. The ForwardedRequestCustomizer then makes the servlet see 10.0.0.5 as the client, exactly as for get.

An empty map encodes to an empty string, so the POST carries a zero-length body with the form type. That is what a browser sends for a form without fields. The body publisher is given UTF-8 explicitly so the bytes match the encoding that URLEncoder assumed.

Nothing about the lifecycle changes. before still builds the same server, context and session cache, and after still stops the server and waits for the webpage monitor. webapp and client keep their names and stay public and static, and get and body keep their signatures and results. The tests that call get with and without X-Forwarded-For, and body("/gate/"), compile and behave as before. The new imports are java.net.URLEncoder, java.nio.charset.StandardCharsets, java.util.Map and java.util.StringJoiner.

The header comment says the class offers helpers that send GET requests, and that get and body depend on the static state. Both statements become incomplete, so I extend them to the form POST helpers and note that the cookie is shared across both methods. I also give the client field a short comment explaining why one client serves every helper. The class javadoc gets a sentence saying the helpers share one session.

A test should pin down a few things. A POST after a GET reuses the session: a value stored in the session by one request is visible to the other. Parameters with spaces, ampersands and non-ASCII letters arrive at the servlet unchanged. A caller-supplied Content-Type is sent alone, without the form type added next to it. Those checks belong in the test classes that use the rule, probably next to the existing gate tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the web application in an embedded Jetty server for one test class and offers static
- * helpers that send GET requests to it. before builds the connector, the webapp context and the
- * session cache, starts the server, and then creates one shared HttpClient. The client's
- * CookieManager carries the session cookie across calls. get and body rely on the static server
- * and client, so they work only between before and after. after stops the server, waits for the
+ * helpers that send GET requests and URL-encoded form POST requests to it. before builds the
+ * connector, the webapp context and the session cache, starts the server, and then creates one
+ * shared HttpClient. The client's CookieManager carries the session cookie across calls, GET and
+ * POST alike. get, body, post and postBody rely on the static server and client, so they work
+ * only between before and after. after stops the server, waits for the
  * request monitor and then calls LayoutManager.clear.
  */
 package fenlevex.http;
@@ -15,10 +16,14 @@
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.eclipse.jetty.annotations.ServletContainerInitializersStarter;
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
@@ -36,7 +41,8 @@
 /**
  * Class rule: src/main/webapp in Jetty on 127.0.0.1 under the context path /fx, the configuration
  * home given as context-param; sessions end with the context. A request header X-Forwarded-For
- * sets the client address.
+ * sets the client address. The static helpers send GET and form POST requests in one shared
+ * session.
  */
 public class JettyTestServer extends ExternalResource {
 	/**
@@ -45,6 +51,7 @@
 	 */
 	public static WebAppContext webapp;
 
+	/** Shared by every helper; its CookieManager keeps one session across GET and POST requests. */
 	public static HttpClient client;
 
 	private static Server server;
@@ -104,15 +111,60 @@
 
 	/** GET of the path under the context, with header name and value pairs. */
 	public static HttpResponse<String> get(String path, String... headers) throws Exception {
+		return send(request(path, headers).GET());
+	}
+
+	public static String body(String path, String... headers) throws Exception {
+		return get(path, headers).body();
+	}
+
+	/**
+	 * POST of the form parameters to the path under the context, URL-encoded as UTF-8 in the
+	 * iteration order of the map, with header name and value pairs. The session cookie is sent as
+	 * for get. Content-Type is application/x-www-form-urlencoded unless the pairs name one.
+	 */
+	public static HttpResponse<String> post(String path, Map<String, String> form, String... headers)
+			throws Exception {
+		HttpRequest.Builder b = request(path, headers);
+		if (!hasHeader(headers, "Content-Type")) {
+			b.header("Content-Type", "application/x-www-form-urlencoded");
+		}
+		return send(b.POST(HttpRequest.BodyPublishers.ofString(encode(form), StandardCharsets.UTF_8)));
+	}
+
+	public static String postBody(String path, Map<String, String> form, String... headers) throws Exception {
+		return post(path, form, headers).body();
+	}
+
+	private static HttpRequest.Builder request(String path, String... headers) {
 		// Connector 0 is the only connector added in before, so it holds the port chosen at start.
 		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://localhost:"
 				+ ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/fx" + path));
 		// The builder's headers method refuses an empty array, so it is called only when name and
 		// value pairs were given.
-		return client.send((headers.length > 0 ? b.headers(headers) : b).build(), HttpResponse.BodyHandlers.ofString());
+		return headers.length > 0 ? b.headers(headers) : b;
 	}
 
-	public static String body(String path, String... headers) throws Exception {
-		return get(path, headers).body();
+	private static HttpResponse<String> send(HttpRequest.Builder b) throws Exception {
+		return client.send(b.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** Compares only the name positions, without case, as HTTP treats header names. */
+	private static boolean hasHeader(String[] headers, String name) {
+		for (int i = 0; i < headers.length; i += 2) {
+			if (headers[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String encode(Map<String, String> form) {
+		StringJoiner joined = new StringJoiner("&");
+		for (Map.Entry<String, String> e : form.entrySet()) {
+			joined.add(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "="
+					+ URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
+		}
+		return joined.toString();
 	}
 }
